The record details screen is harder to maintain than its simple job calls for. Every label and value row is declared as a separately numbered variable and then added to the list in another place, so changing a row means keeping two spots in step, and a forgotten one silently loses the row. The debt layout spreads its optional status row over two null checks, and both lists on the screen repeat the same setup. Please make each row appear once, in display order, and remove the repetition. Labels, values, row order and the optional status behaviour must stay exactly as they are.

The screen's job is to turn one response into an ordered set of label and value rows. The present code does that in two passes: it first declares a `ManagementDetailsBean` for each row under a numbered name, and then calls `listData.add` for each of those names. Nothing happens between the passes, so the numbered names carry no information beyond the position that the second pass already expresses.

The cost shows up when a row changes. A new freeze row between 冻结日期 and 冻结类型 needs a declaration, an `add` call at the right point, and either a renumbering or a number that no longer matches the position. If the `add` call is forgotten, the code still compiles, with at most an unused variable warning, and the row is simply missing from the screen. The displayed order depends only on the `add` calls, while the declarations look as if they define it too.

The debt layout has the same shape with one more complication. Its status row is declared as a nullable `var` starting at null, assigned if `statusName` is not null, and later added if the variable itself is not null. Both conditions answer the same question, because the constructor call always yields a bean. One check is enough, provided that it sits at the point where the row belongs in the order.

I build each list with `arrayListOf`, writing the beans directly as its arguments. The freeze layout has eight unconditional rows, so one expression covers it completely. A reader then sees the labels from 冻结编号 to 所属代理商编号 in the order in which they are displayed, and moving a row means moving one line.

For debts I put the four unconditional leading rows in the initial list, then add the status row if there is one, and then add the terminal count. That keeps the status between the type and the count. Putting the count in the initial list as well would be shorter, but the status would then need an insertion at index 4, which brings back the dependence on position that I want to remove.

`listOfNotNull` is a tempting alternative for debts, with a status expression that evaluates to null when there is no status. I prefer not to use it, because it returns a read-only `List`, and the parameter type of `replace` on the adapter still has to be checked before I could rely on that. `arrayListOf` gives the same `ArrayList<ManagementDetailsBean>` type that `replace` receives today, so the call to the adapter is unaffected in both type and content.

I also considered moving each layout into its own function that takes the response. That would shorten the callback, but once the numbered variables are gone each layout is only a handful of statements, and the existing comments about row order and the missing `arrear` already sit right beside them. Moving everything would make the change larger without removing any further duplication, so I keep the rows where they are.

Since each layout now creates its own list, the empty `listData` declared ahead of the type check has no purpose. Each branch gets a local `listData` holding its own rows, and the existing `mAdapter?.replace(listData)` calls keep working as written. The rule that any type other than "1" is laid out as a debt is untouched, because the condition itself does not change.

The debt rows also repeat `detailsResponse.arrear?.` for every field, and twice for the status. I read `arrear` once into a local value and keep the safe calls on it. Those calls matter: a response without an `arrear` currently produces rows with null values, and a non-null assertion would turn that into a crash.

Take a debt whose `arrear` has id "A7", money "120.00", createDate "2020-01-02", typeName "T", statusName null and posCount "3", assuming the fields are strings. Today the status variable stays null, the second check skips it, and the list has five rows with the values "A7", "120.00", "2020-01-02", "T" and "3". Under the new code the initial list holds the first four, the single check fails, and the count is appended fifth, which gives the same five rows. With statusName "S", both versions give six rows, with "S" fifth and "3" sixth.

If `arrear` itself is null, `arrear?.statusName` is null as well, so the status row is left out and the five remaining rows keep their labels with null values, exactly as now. An empty but non-null `statusName` still produces a status row, because the condition remains a comparison with null and not a test for blank text. Tidying that condition into an emptiness check would change what users see, so I leave its meaning alone.

The setup of the two lists on the screen is the other repetition. Each one gets a vertical `LinearLayoutManager` with the same arguments and then its adapter, and only the view and the adapter differ. A small private function taking those two covers both cases. Its view parameter is nullable and it uses safe calls, because the present code tolerates a missing view. It sets the layout manager before the adapter, as today. The adapter parameter is `RecyclerView.Adapter<*>?`, which accepts both nullable adapter properties without a cast.

Nothing changes for whoever opens the screen. The debt list starts it with an "id" extra and a type of "2", and `FreezeManagementActivity` also builds an intent for this class; both go on working without any adjustment. The new function is private, so the class offers nothing new to the rest of the program. No import is needed either, since `RecyclerView` and `LinearLayoutManager` are already used here and `arrayListOf` belongs to the standard library.

A test should pin down the rows handed to the main adapter, comparing labels and values in order. The useful cases are a freeze response with eight distinct values, a debt with a status, a debt without one, and a debt response whose `arrear` is null. Distinct values matter because two swapped fields would otherwise go unnoticed. It is also worth checking that both lists end up with a vertical layout manager and their own adapter, since mixing up the two arguments is the one new mistake that the shared setup makes possible.

@@ -56,14 +56,12 @@
         setLeftImageView(R.drawable.icon_nav_back)
 
         mAdapter = ManagementDetailsAdapter(this)
-        id_activity_management_details_rv?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        id_activity_management_details_rv?.adapter = mAdapter
+        setUpVerticalList(id_activity_management_details_rv, mAdapter)
 
         // List for a debt's terminals; only the non-"1" branch of the load callback fills it, so
         // for freeze records it stays empty.
         mTerminalAdapter = ManagementDetailsTerminalAdapter()
-        id_activity_management_details_terminal_rv?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        id_activity_management_details_terminal_rv?.adapter = mTerminalAdapter
+        setUpVerticalList(id_activity_management_details_terminal_rv, mTerminalAdapter)
 
     }
 
@@ -85,8 +83,6 @@
                 // getting a FreezeDetailsResponse for both types.
                 val detailsResponse = data as FreezeDetailsResponse
 
-                val listData = ArrayList<ManagementDetailsBean>()
-
                 // Any type other than "1", null included, is laid out as a debt, although only "2"
                 // sets the debt title.
                 if (type == "1") {
@@ -94,30 +90,16 @@
                     // Eight rows in a fixed order: freeze number, amount, date, type, status,
                     // remaining frozen amount, agent name and agent number, with values shown as
                     // the response gives them.
-                    val managementDetailsBean_1 = ManagementDetailsBean("冻结编号", detailsResponse.id)
-
-                    val managementDetailsBean_2 = ManagementDetailsBean("冻结金额", detailsResponse.jMoney)
-
-                    val managementDetailsBean_3 = ManagementDetailsBean("冻结日期", detailsResponse.createDate)
-
-                    val managementDetailsBean_4 = ManagementDetailsBean("冻结类型", detailsResponse.typeName)
-
-                    val managementDetailsBean_5 = ManagementDetailsBean("冻结状态", detailsResponse.statusName)
-
-                    val managementDetailsBean_6 = ManagementDetailsBean("剩余冻结金额", detailsResponse.hMoney)
-
-                    val managementDetailsBean_7 = ManagementDetailsBean("所属代理商名称", detailsResponse.agentName)
-
-                    val managementDetailsBean_8 = ManagementDetailsBean("所属代理商编号", detailsResponse.agentNumApp)
-
-                    listData.add(managementDetailsBean_1)
-                    listData.add(managementDetailsBean_2)
-                    listData.add(managementDetailsBean_3)
-                    listData.add(managementDetailsBean_4)
-                    listData.add(managementDetailsBean_5)
-                    listData.add(managementDetailsBean_6)
-                    listData.add(managementDetailsBean_7)
-                    listData.add(managementDetailsBean_8)
+                    val listData = arrayListOf(
+                            ManagementDetailsBean("冻结编号", detailsResponse.id),
+                            ManagementDetailsBean("冻结金额", detailsResponse.jMoney),
+                            ManagementDetailsBean("冻结日期", detailsResponse.createDate),
+                            ManagementDetailsBean("冻结类型", detailsResponse.typeName),
+                            ManagementDetailsBean("冻结状态", detailsResponse.statusName),
+                            ManagementDetailsBean("剩余冻结金额", detailsResponse.hMoney),
+                            ManagementDetailsBean("所属代理商名称", detailsResponse.agentName),
+                            ManagementDetailsBean("所属代理商编号", detailsResponse.agentNumApp)
+                    )
 
                     mAdapter?.replace(listData)
 
@@ -125,35 +107,23 @@
 
                     // Debt fields come from the nested arrear object; the ?. calls turn a missing
                     // arrear into rows with null values instead of a crash.
-                    val managementDetailsBean_1 = ManagementDetailsBean("欠款编号", detailsResponse.arrear?.id)
+                    val arrear = detailsResponse.arrear
 
-                    val managementDetailsBean_2 = ManagementDetailsBean("欠款金额", detailsResponse.arrear?.money)
-
-                    val managementDetailsBean_3 = ManagementDetailsBean("欠款日期", detailsResponse.arrear?.createDate)
-
-                    val managementDetailsBean_4 = ManagementDetailsBean("欠款类型", detailsResponse.arrear?.typeName)
+                    val listData = arrayListOf(
+                            ManagementDetailsBean("欠款编号", arrear?.id),
+                            ManagementDetailsBean("欠款金额", arrear?.money),
+                            ManagementDetailsBean("欠款日期", arrear?.createDate),
+                            ManagementDetailsBean("欠款类型", arrear?.typeName)
+                    )
 
                     // The status row is optional. With statusName null the list has five rows
                     // (number, amount, date, type, terminal count); otherwise it has six, with
                     // status before the count.
-                    var managementDetailsBean_5: ManagementDetailsBean? = null
-
-                    if (detailsResponse.arrear?.statusName != null) {
-
-                        managementDetailsBean_5 = ManagementDetailsBean("欠款状态", detailsResponse.arrear?.statusName)
-
+                    if (arrear?.statusName != null) {
+                        listData.add(ManagementDetailsBean("欠款状态", arrear?.statusName))
                     }
 
-                    val managementDetailsBean_6 = ManagementDetailsBean("所属终端(台数)", detailsResponse.arrear?.posCount)
-
-                    listData.add(managementDetailsBean_1)
-                    listData.add(managementDetailsBean_2)
-                    listData.add(managementDetailsBean_3)
-                    listData.add(managementDetailsBean_4)
-                    if (managementDetailsBean_5 != null) {
-                        listData.add(managementDetailsBean_5)
-                    }
-                    listData.add(managementDetailsBean_6)
+                    listData.add(ManagementDetailsBean("所属终端(台数)", arrear?.posCount))
 
                     mAdapter?.replace(listData)
 
@@ -165,6 +135,13 @@
         })
     }
 
+    // Both lists on this screen scroll vertically and differ only in their view and adapter.
+    private fun setUpVerticalList(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+
+        recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = adapter
+    }
+
     override fun onItemClick(view: View?, position: Int, data: ManagementDetailsBean?) {
 
     }
